When the discovery service never answers a request, the crafter stays in the working state for good. Both ingredient slots stay locked: taking, inserting, replacing and clearing are all refused. The menu keeps showing the crafter as busy, and a new combine is refused. Today the only ways out are breaking the block or reloading the world.

The crafter should give up on a request that has gone quiet for a while. It should record this as a failure and tell the player who started it, using the same "Ingredients kept" tone as the other failures. Afterwards the slots should be usable again. A request that keeps reporting progress is still alive and must not be cut off.

Everything in this class that protects the ingredients keys off status == 1. combine refuses to start while working. method_5434 and method_5441 hand back class_1799.field_8037 for slots 0 and 1. method_5447 ignores writes to those slots, method_5437 refuses insertion, and method_5448 skips clearing altogether. That is the right behaviour while an answer is on its way, because the completion callback compares the live slots against the copies first and second before consuming anything.

Apart from the properties setter for index 0, the only things that ever move status away from 1 are these: the completion callback (to 2 or 3), cancel (to 0), and method_11014 on load (to 3). If the future returned by GameServices never completes, none of them fires while the world is running. The service probably has its own HTTP or model timeouts, since friendly already maps HttpTimeoutException and TimeoutException to a message. But nothing in this class guarantees that whenComplete ever runs. A hung provider, a lost future or a bug in the service would leave the block locked indefinitely.

From what I know of the rest of the program, the block calls cancel on the entity. That is probably on removal, so breaking the block is one escape, and reloading the world is the other. Neither is something a player should need for a request that has plainly stopped.

I want a watchdog that lives entirely in this class. The obvious alternative is a block-entity ticker that checks a deadline every tick, but that means wiring a ticker through the block class, which is outside this file. The class already has natural points where the question "are we still working?" gets asked: every slot method, combine, and the properties getter, which an open menu reads on every sync. So I will route all of those through one private working() check. It answers false when status is not 1. It answers true while the request is still fresh. Otherwise it abandons the request and answers false.

Abandoning means doing what cancel does for callbacks, plus what a failure does for the player. The nonce is bumped, so a very late completion fails its request == nonce check and consumes nothing. A late progress step likewise cannot set phase. Then fail records status 3 with a message and calls method_5431, so the state is saved.

The message follows the existing pattern: "The AI provider stopped answering. Ingredients kept; try again." The "Ingredients kept" claim holds for the same reason it holds in friendly. Nothing has touched the slots before the completion callback's equality check, and that callback will now be ignored.

Deciding when a request is stale is the part that needs care. A plain deadline measured from combine would cut off a slow request that is still reporting progress. The service calls the step callback as it moves through phases, and that is real evidence the request is alive. So I record a lastHeard timestamp from System.nanoTime when combine starts, and refresh it inside the progress callback, under the same request == nonce guard that already protects phase. A request is abandoned only after STALL_NANOS, two minutes, without any sign of life. nanoTime is monotonic and fits a duration measurement in memory. lastHeard is deliberately not saved, like phase and nonce. That costs nothing, because a reload already turns a saved working status into a failure.

To tell the right player, I need the UUID captured in combine. Today it lives only in the closure as who, so I keep a copy in a requester field. On abandonment I look the player up through field_11863.method_8503() and the same method_3760().method_14602 call the completion path already uses. If they have left, or there is no server, the player is null and fail only records the error. That is exactly how the completion path behaves for an absent player. cancel clears requester as well, so a cancelled request cannot message anyone later.

The check must never run its side effects on the client. The client copy of the entity does not hold a meaningful lastHeard, and there is no server to look players up on. So working() trusts status as it stands whenever field_11863 is null or field_11863.field_9236 is true, and only judges staleness on the server. combine already returns early in those two cases before reaching the check.

Putting the check into method_17390 for index 0 means an open menu notices the failure on its own, even if nobody clicks a slot. I am aware this gives a getter a side effect. It is idempotent, though: once status is 3 the check returns immediately. I will note it in the properties comment so nobody is surprised. The setter side of properties stays unchanged.

A concrete case under the present lines: a player combines at time 0 and the service never answers. At 30 minutes, method_5434 on slot 0 still returns the empty stack, status is still 1, and combine returns silently. Under the new lines, a click on slot 0 at 119 seconds still returns the empty stack, because 119 is below the 120-second window. At 121 seconds the same click abandons the request. The player gets the message, status becomes 3, and the click receives the stack from class_1262.method_5430. In a second case the service reports a step at 100 seconds and then goes silent. The window then runs from 100, so the crafter stays locked until 220 seconds and unlocks after that.

One interaction in combine is worth spelling out. If a player presses combine on a stalled crafter, working() abandons the old request, which sends the stall message. Then the guard passes, because status is now 3, and a fresh request starts with error cleared and status 1. I think that is the right outcome: the player learns why the previous attempt vanished, and their new press is honoured rather than swallowed. The comment above the guard will say so.

Callers keep everything they have. cancel keeps its signature and effect, and combine(player, batch) still clamps batch the same way. The saved format is untouched: only items, status and error are written, and the new fields are memory only. Messages on existing paths do not change.

A test should pin these down. A working request with no callbacks keeps slots 0 and 1 locked before the window and unlocks them after it, with status 3 and the stall error set. A progress step pushes the deadline out. A completion arriving after abandonment consumes nothing and leaves slot 2 empty. cancel followed by the window passing sends no message. On a client-side entity, status 1 is reported as working regardless of time.

@@ -62,13 +62,30 @@
 	// Bumped to invalidate pending discovery callbacks
 	private long nonce = 0;
 	/**
+	 * How long a working request may go without an answer or a progress step from the service
+	 * before it is abandoned and the ingredient slots are unlocked.
+	 */
+	private static final long STALL_NANOS = 120L * 1_000_000_000L;
+	/**
+	 * System.nanoTime of the last sign of life from the current request: the combine that started
+	 * it or its latest progress step. Never saved.
+	 */
+	private long lastHeard;
+	// Player who started the current request, told if it is abandoned; never saved
+	private UUID requester;
+	/**
 	 * Index 0 reads and writes status, every other index maps to phase, and method_17389 reports
-	 * two values.
+	 * two values. Reading index 0 also abandons a stalled request, so an open menu sees the
+	 * failure without anyone touching the slots.
 	 */
 	public final class_3913 properties = new class_3913() {
 		@Override
 		public int method_17390(int index) {
-			return index == 0 ? status : phase;
+			if (index == 0) {
+				working();
+				return status;
+			}
+			return phase;
 		}
 
 		@Override
@@ -97,6 +114,7 @@
 	public void cancel() {
 		nonce++;
 		status = 0;
+		requester = null;
 	}
 
 	public void combine(class_3222 player) {
@@ -109,9 +127,10 @@
 	 */
 	public void combine(class_3222 player, int batch) {
 		// Returns silently with no world, on the client, while already working, when the output
-		// slot is occupied, or when either ingredient is missing.
+		// slot is occupied, or when either ingredient is missing. A stalled request is abandoned
+		// first (its requester is told) and then replaced by this one.
 		if (field_11863 == null || field_11863.field_9236
-				|| status == 1 || !items.get(2).method_7960()
+				|| working() || !items.get(2).method_7960()
 				|| items.get(0).method_7960() || items.get(1).method_7960()) {
 			return;
 		}
@@ -131,19 +150,24 @@
 		status = 1;
 		phase = 0;
 		error = "";
+		lastHeard = System.nanoTime();
 		method_5431();
-		// Each request captures its own nonce value; a later cancel, load or combine makes it
-		// stale.
+		// Each request captures its own nonce value; a later cancel, load, combine or stall makes
+		// it stale.
 		long request = ++nonce;
 		// The player is kept by UUID and looked up again on completion; if they have left, current
 		// is null and fail only records the error.
 		UUID who = player.method_5667();
+		requester = who;
 		MinecraftServer server = player.method_37908().method_8503();
 		GameServices.get(server)
 				.combine(Stacks.ingredient(first), Stacks.ingredient(second),
 						step -> server.execute(() -> {
 							if (request == nonce && !method_11015()) {
 								phase = step;
+								// Any progress step is a sign of life and restarts the stall
+								// clock.
+								lastHeard = System.nanoTime();
 							}
 						}))
 				.whenComplete((result, failure) -> server.execute(() -> {
@@ -259,6 +283,39 @@
 	}
 
 	/**
+	 * True while a request is in flight. On the server, a request that has gone STALL_NANOS
+	 * without an answer or a progress step is abandoned here and false is returned. On the client,
+	 * or without a world, status is trusted as it stands.
+	 */
+	private boolean working() {
+		if (status != 1) {
+			return false;
+		}
+		if (field_11863 == null || field_11863.field_9236
+				|| System.nanoTime() - lastHeard < STALL_NANOS) {
+			return true;
+		}
+		stall();
+		return false;
+	}
+
+	/**
+	 * Bumps the nonce so a very late answer is dropped without consuming anything, then records
+	 * the failure and tells the requester if they are still online.
+	 */
+	private void stall() {
+		nonce++;
+		MinecraftServer server = field_11863.method_8503();
+		class_3222 current = server == null || requester == null ? null
+				: server.method_3760().method_14602(requester);
+		requester = null;
+		DrasaFen.LOGGER.warn("Discovery gave no answer for {}s; giving up",
+				STALL_NANOS / 1_000_000_000L);
+		fail(current,
+				"The AI provider stopped answering. Ingredients kept; try again.");
+	}
+
+	/**
 	 * Only items, status and error are written; phase and nonce live in memory only.
 	 */
 	@Override
@@ -308,7 +365,7 @@
 	@Override
 	public class_1799 method_5434(int slot, int count) {
 		// While working, the ingredient slots give nothing; output slot 2 can still be taken.
-		if (status == 1 && slot < 2) {
+		if (slot < 2 && working()) {
 			return class_1799.field_8037;
 		}
 		class_1799 stack = class_1262.method_5430(items, slot, count);
@@ -321,7 +378,7 @@
 
 	@Override
 	public class_1799 method_5441(int slot) {
-		if (status == 1 && slot < 2) {
+		if (slot < 2 && working()) {
 			return class_1799.field_8037;
 		}
 		class_1799 stack = class_1262.method_5428(items, slot);
@@ -332,7 +389,7 @@
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
 		// Writes to slots 0 and 1 are ignored while working.
-		if (status == 1 && slot < 2) {
+		if (slot < 2 && working()) {
 			return;
 		}
 		items.set(slot, stack);
@@ -343,7 +400,7 @@
 	public boolean method_5437(int slot, class_1799 stack) {
 		// Only the ingredient slots accept insertion here, and never while working; output slot 2
 		// never accepts.
-		return slot < 2 && status != 1;
+		return slot < 2 && !working();
 	}
 
 	@Override
@@ -354,7 +411,7 @@
 	@Override
 	public void method_5448() {
 		// Clearing is skipped entirely while working, output slot included.
-		if (status != 1) {
+		if (!working()) {
 			items.clear();
 			method_5431();
 		}
